The tests trust the exit status more than they should. The status is kept across runs. If a later command never reports its exit, error() quietly reads the status of the command before it. If an exit carries no error, the failure is a bare exception from the Optional rather than a clear assertion. Option validation is only checked with several conflicts at once, so a reason that shows up even when it does not apply would go unnoticed. Nothing checks that refused options leave the folder untouched, or that uninstall input can run out somewhere other than after the service name.

The run helper empties the output buffer before each command but leaves the exit reference alone. Only the onExit callback passed to the CommandLine builder writes to it. The field comment says each run overwrites the status. That is true only when the callback fires. If a command returns or throws without reporting an exit, the reference still holds the previous command's status. The error helper then asserts against the wrong command and returns its error. In the invalid-options test, several runs happen in a row and error() is called after some of them, so a stale status there could pass for the wrong reason.

The fix is to clear the reference at the start of run, right after out.reset(), by setting it to null. I also change error() to read the status once and assert that it is not null, with a message saying the command never reported an exit. A stale status then becomes a clear failure instead. The same method also calls error().get() straight away. When a status-1 exit has no error, the test dies with a NoSuchElementException that says nothing useful. An assertTrue on isPresent with its own message turns that into a readable failure. This needs assertNotNull added to the static imports, and the field comment has to be corrected because it would otherwise describe the old overwrite-only behaviour.

I considered making run itself fail when the status is missing. But run also serves the config-only test, which reads exit.get().status() itself. I would rather have the check in the one helper that is specifically about failed commands. A null status in the config-only test still fails, on the null dereference, so nothing is lost there.

Next is option validation. The existing case passes a host name with a TNS alias, both a service name and a SID, and two contradicting pluggable database options. It then checks that all three reasons appear. That proves every reason is printed, but not that each reason is tied to its own condition. I add a run with only --db-servicename a and --db-sid b. It has to exit with the same "Invalid options." heading and print "Give either the service name or the SID". It must not print the connection-type reason or the pluggable database reason.

Similarly, the interactive case gives both --password-stdin and --admin-user. I add a case with -i and only --admin-user. The text must contain "These options can not be given in interactive mode: --admin-user". The "mode: " prefix in that string separates it from the two-option listing.

Refused options should also leave no trace. After the first refused install, I assert that neither global/settings.xml nor databases/default/pool.xml exists in the test's folder. The silent install test already checks that global/settings.xml is absent after a database failure, so it belongs here as well.

On the uninstall side, only one short input is tested today: "\n\n\nuninstprompts\n", which runs out right where the administrator user would be read. I add two more. The first is "\n\n\nuninstprompts\nSYS\n", which answers the user and then has nothing for the password. It should still end in an EOFException rather than connecting with an empty password. The second is empty input, which runs out at the very first prompt. Both go through error(), so they also rely on the cleared status. With the old helper, if one of these commands failed to report an exit, the assertion would have seen the EOFException left over from the previous run and passed.

Here is a worked example. The test runs "\n\n\nuninstprompts\n" and gets status 1 with an EOFException. Then it runs "" for uninstall. Today, if that second command never calls onExit, error() returns the first EOFException and the test passes. With the new lines, exit is null at that point, and assertNotNull fails with "the command never reported an exit status". When the command behaves as expected, both versions return its own EOFException, so valid runs see no difference.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -49,8 +50,8 @@
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /**
-     * Holds the status of the latest run only; each run overwrites it, so error always reads the
-     * most recent command.
+     * Holds the status of the latest run only; each run clears it before the command and onExit
+     * fills it, so error always reads the most recent command or fails if it never exited.
      */
     private final AtomicReference<ExitStatus> exit = new AtomicReference<>();
 
@@ -58,6 +59,8 @@
         // The buffer is shared by all runs in a test, so it is emptied first and the returned text
         // covers this run alone.
         out.reset();
+        // A run that never reports an exit must not leave the previous run's status behind.
+        exit.set(null);
         String[] args = Stream.concat(Stream.of("--config", config.toString()), Stream.of(command)).toArray(String[]::new);
         // Autoflush is on, so every line printed reaches the buffer before it is read back.
         PrintStream stream = new PrintStream(out, true, StandardCharsets.UTF_8);
@@ -71,10 +74,12 @@
     }
 
     private Throwable error() {
-        // Fails unless the last run ended with status 1; the Optional get then throws if that
-        // status carried no error.
-        assertEquals(1, exit.get().status());
-        return exit.get().error().get();
+        // Fails unless the last run reported an exit, ended with status 1 and carried an error.
+        ExitStatus status = exit.get();
+        assertNotNull(status, "the command never reported an exit status");
+        assertEquals(1, status.status());
+        assertTrue(status.error().isPresent(), "the exit status carries no error");
+        return status.error().get();
     }
 
     @Test
@@ -130,11 +135,23 @@
         assertTrue(error().getMessage().startsWith("Invalid options."));
         assertTrue(text.contains("The connection options are of different types") && text.contains("Give either the service name or the SID")
             && text.contains("The pluggable database options contradict each other."), text);
+        // Refused options write nothing into the configuration folder.
+        assertFalse(Files.exists(config.resolve("global/settings.xml")));
+        assertFalse(Files.exists(config.resolve("databases/default/pool.xml")));
+        // A single conflict reports its own reason and none of the others.
+        text = run("", "install", "--db-servicename", "a", "--db-sid", "b", "--password-stdin");
+        assertTrue(error().getMessage().startsWith("Invalid options."));
+        assertTrue(text.contains("Give either the service name or the SID"), text);
+        assertFalse(text.contains("The connection options are of different types")
+            || text.contains("The pluggable database options contradict each other."), text);
         text = run("", "install", "--db-user", "SYS", "--gateway-mode", "direct", "--password-stdin");
         assertTrue(text.contains("The database user SYS can not be used in direct mode."), text);
         // -i selects interactive mode, which rejects these two options.
         text = run("", "install", "-i", "--password-stdin", "--admin-user", "SYS");
         assertTrue(text.contains("These options can not be given in interactive mode: --password-stdin, --admin-user"), text);
+        // With one such option the list names that option alone.
+        text = run("", "install", "-i", "--admin-user", "SYS");
+        assertTrue(text.contains("These options can not be given in interactive mode: --admin-user"), text);
         // Called only for its exit status, since repair and adb together are refused.
         run("", "install", "repair", "adb");
         assertTrue(error().getMessage().startsWith("Cannot have both arguments repair and adb"));
@@ -172,5 +189,12 @@
         // an EOFException.
         run("\n\n\nuninstprompts\n", "uninstall");
         assertInstanceOf(EOFException.class, error());
+
+        // Input that stops after the user name runs out at the password prompt.
+        run("\n\n\nuninstprompts\nSYS\n", "uninstall");
+        assertInstanceOf(EOFException.class, error());
+        // No input at all runs out at the first prompt.
+        run("", "uninstall");
+        assertInstanceOf(EOFException.class, error());
     }
 }
